A reset always drops the SSM tables on any non-Derby database. An administrator who wants to reset the rest of the director but keep SSM data cannot do so. Add an opt-out, set as a JVM system property, that leaves the SSM tables untouched during a reset. The messages and log must say clearly that the reset was skipped on purpose. When the property is not set, nothing changes.

Today `execute` returns early for any operation other than Reset. For Reset it writes "Starting SSM reset." and checks `isDirectorConfiguredForDerby`. On a non-Derby install it then gets a connection, looks for the ESAPERSIST or ESA schema, and runs the drop statements. The only way a reset leaves the SSM tables in place is a Derby install, a missing schema or some failure along the way. None of these is something an administrator can choose. So a site that wants a clean director but wants to keep its SSM data has no supported way to get it.

I want a switch that is read at the moment of the reset and needs no new wiring. A JVM system property fits that: it is set on the command line that launches smreset and is read with `Boolean.getBoolean`. I place the check right after the "Starting SSM reset" log and before the Derby check. That way a skipped reset never calls `getDirectorDbConnection` and never touches the metadata or the schemas. The `finally` block still runs, but `conn` is null there, so nothing gets closed. I return `ReturnCode.Success` like every other path in this method, because callers cannot tell the paths apart by return code anyway. What tells them apart is the text. The messages writer gets a line that names the property, so whoever reads the smreset output can see why the tables are still there.

I considered a flag file under `get_dirServerRoot()`, like the configuration that the Derby helper probably reads. That would mean guessing at a file format owned by another helper. A system property needs nothing outside this class. `Boolean.getBoolean` can throw `SecurityException` under a security manager, so I wrap it in a small helper that logs a warning and returns false. A property that cannot be read therefore keeps today's behaviour of running the reset.

Some examples. With the property unset, `Boolean.getBoolean("com.ibm.esa.director.ssm.reset.skip")` is false, and the reset continues exactly as now: Derby check, connection, schema check, drops. With `-Dcom.ibm.esa.director.ssm.reset.skip=true`, or `TRUE` because the comparison ignores case, messages receives "SSM reset skipped because com.ibm.esa.director.ssm.reset.skip is set to true." The log records that the tables are left in place, and the method returns Success without opening a connection. A value such as `yes` or `1` is not "true", so the reset runs.

Two comments have to be corrected. The class Javadoc says the tables are dropped at smreset. The header comment says they are dropped unless Derby is configured. Both need to mention the skip property. A test should run `execute(Operation.Reset, ...)` with the property set to true and check three things: the skip message is written, Success is returned, and no JNDI lookup is attempted. It should also check that clearing the property brings back the normal reset path. Non-Reset operations are untouched, because the new check sits inside the Reset branch.

@@ -1,6 +1,7 @@
 /*
  * Persistence extension that, for the Reset operation only, drops the SSM tables from the director
- * database unless the install is configured for the Derby provider. It reads the database kind
+ * database unless the install is configured for the Derby provider or the skip system property is
+ * set to true. It reads the database kind
  * through SSMMigratorHelper.getCurrentDb, checks for the ESAPERSIST or ESA schema through
  * SSMMigrator.schemaExistsAlready, then runs the generic or DB_ORACLE drop list through
  * runDropStatements. Every return statement yields ReturnCode.Success, failures included, which
@@ -28,12 +29,36 @@
 /**
  * SSM persistence extension to reset data in the database during a reset. The
  * extension is activated during a smreset, at which point the SSM tables are
- * dropped from the database. It also contains logic to determine if it is
- * operating in an embedded derby environment, in which case nothing is done.
+ * dropped from the database, unless the skip system property is set to true.
+ * It also contains logic to determine if it is operating in an embedded derby
+ * environment, in which case nothing is done.
  */
 public class SSMResetExtension implements IPersistenceExtension
 {
    private static Logger logger = Logger.getLogger(SSMResetExtension.class.getName());
+
+   /**
+    * System property that, when set to true, makes the reset leave the SSM tables in place. This
+    * lets an administrator run smreset for the rest of the director while keeping SSM data.
+    */
+   private static final String SKIP_RESET_PROPERTY = "com.ibm.esa.director.ssm.reset.skip";
+
+   /**
+    * Returns true when the SSM reset has been turned off through the skip property. A missing
+    * or unreadable property means the reset runs as before.
+    */
+   private static boolean isResetSkipped()
+   {
+      try
+      {
+         return Boolean.getBoolean(SKIP_RESET_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         logger.log(Level.WARNING, "SSMResetExtension: Could not read " + SKIP_RESET_PROPERTY + ", continuing with SSM reset.", e);
+         return false;
+      }
+   }
 
    /**
     * Writes progress to messages; callers cannot tell a completed reset from a skipped or failed
@@ -53,6 +78,12 @@
          {
             messages.write("Starting SSM reset.");
             logger.log(Level.INFO, "SSMResetExtension: Starting SSM reset");
+            if (isResetSkipped())
+            {
+               messages.write("SSM reset skipped because " + SKIP_RESET_PROPERTY + " is set to true.");
+               logger.log(Level.INFO, "SSMResetExtension: " + SKIP_RESET_PROPERTY + " is set to true, SSM tables are left in place.");
+               return ReturnCode.Success;
+            }
             String installLocation = PersistentDataService.get_dirServerRoot();
 
             if (SSMMigratorHelper.isDirectorConfiguredForDerby(installLocation))
